The SMS auth handler picks which broadcast to listen for from one thing only: whether the reflective call that starts the SMS Retriever throws. The retriever reports most failures later, through the result of that call, and the code throws that result away. When a start fails that way, the receiver keeps waiting for retriever broadcasts that will never come, and the web page never gets its code. The same thing happens when a repeat request finds that retriever availability has changed. Both cases should fall back to plain SMS_RECEIVED listening, or switch back to the retriever, instead of waiting forever.

Today `process` stores the URL, activity and callback, then calls `startSmsRetriever`. That method calls `SmsRetriever.getClient(context).startSmsRetriever()` through reflection. If anything on that path throws, `canUseRetriever` becomes false. Otherwise it stays true. The flag decides the filter of the single `HSPSmsReceiver`: the retriever action with the Play services SEND permission, or `android.provider.Telephony.SMS_RECEIVED` with `BROADCAST_SMS`. The method's own comment admits that the result of `startSmsRetriever` is discarded, so a retrieval that later fails is not seen.

That result is a Play services task. Starting the retriever is asynchronous, and problems such as an unavailable or outdated services component, or an API error, are probably delivered through that task's failure callback rather than as an exception from `invoke`. So a common outcome is this: `invoke` returns normally, `canUseRetriever` stays true, and the receiver listens for `SMS_RETRIEVED`. Then the task fails and no retriever broadcast ever arrives. `sendResultToWeb` is never reached and the page waits forever. The raw SMS fallback already in the file is never used in exactly the case it exists for.

The second gap is in the repeat path. When `smsReceiver` is already non-null, `process` restarts the retriever but leaves the receiver alone, whatever `canUseRetriever` came out as. If the first request registered for retriever broadcasts and a later start throws, the receiver still waits for retriever broadcasts. The reverse case also happens: the first start throws, so the receiver uses raw SMS, and a later start succeeds, but the receiver never moves to the retriever, so the retriever-format message the server sends is read the old way or not at all. The comment on that block even says a repeat call happens "without adding a second listener", which hides the mismatch.

My plan has three parts. I keep the filter choice as state by remembering which mode the live receiver uses. I swap the receiver when that mode no longer fits. And I observe the start task's failure so a late failure also triggers the swap to raw SMS. To do the swap cleanly, registration and unregistration become two small helpers. `registerSmsReceiver(boolean)` builds the receiver and filter exactly as the inline code does now, with the same log texts and permissions. `unregisterSmsReceiver()` does what `onClose` does now. `onClose` then just calls the helper and removes itself.

To observe the task I need `Task.addOnFailureListener(OnFailureListener)`. The file reaches Play services only through reflection, and it must keep working when those classes are absent, so I cannot name `OnFailureListener` directly. A `java.lang.reflect.Proxy` implementing the interface, looked up with `Class.forName`, fits the file's existing style and needs only two new standard imports. The invocation handler reacts to `onFailure` and also answers `equals`, `hashCode` and `toString` itself, since the task may put the listener in a collection. Returning null there would break that.

An alternative would be to wait on the task synchronously. That would block the thread that `process` runs on, probably the UI thread, so I reject it. Another alternative would be to register for both actions at once. That would drop the meaning of the sender permission, which is tied to each action, so I keep one action per registration and swap instead.

Attaching the listener is best effort. If the tasks classes or the method cannot be found, or the task object is null, I log and carry on. The retriever start itself did not fail, so `canUseRetriever` must not flip. That is why the watching code catches its own exceptions instead of letting them reach the `try` in `process`.

Stale failures need care. A failure might arrive after the UI closed, or after a newer `process` call has already restarted the retriever successfully. For that I number each start with a static counter that is incremented at the top of `process`. The failure callback carries the number it was created with. The fallback does nothing if the number is no longer current. It also does nothing if `smsReceiver` is null, because the UI closed, or if the receiver is already on raw SMS.

The receiver should be unregistered from the same activity it was registered with. The current `onClose` uses whatever `mActivity` is at close time, and every `process` call overwrites it. Once the receiver can be swapped, the mismatch becomes more likely, so I keep the registering activity in its own static field and unregister through it. The receiver is still built with `mActivity` and `this`, as now, so it hands the code to this handler's `sendResultToWeb` exactly as before.

The UI event listener is still added only when a receiver goes from absent to present. A swap replaces `smsReceiver` but keeps that listener, and its `onClose` unregisters whichever receiver is current at that moment. So one listener still covers the whole lifetime. The comment in `onClose` and the comment above the block are updated to say this.

Threading: task listeners registered without an executor are probably delivered on the main thread, which is probably also where `process` and `onClose` run. So the static fields are not touched concurrently. This is still worth checking. Because delivery is posted rather than run inline, the failure should not fire before the first registration. If it ever did, the fallback would find no receiver and do nothing.

Example one: the first request, with the services classes present, and `startSmsRetriever` returns a task that later fails. Today the receiver is registered for `com.google.android.gms.auth.api.phone.SMS_RETRIEVED` and stays that way until close, so no code reaches the page. With the change, the failure callback sees that the request number matches and that the receiver is in retriever mode. It unregisters the receiver and re-registers with `SMS_RECEIVED` and `BROADCAST_SMS`, and an incoming SMS reaches `sendResultToWeb`.

Example two: the first start throws, so the receiver is on raw SMS, and a second `process` call starts the retriever without error. Today the second call leaves the raw receiver in place. With the change, `smsReceiverUsesRetriever` is false and `canUseRetriever` is true, so the receiver is swapped to the retriever action. A late failure of the second call's task still swaps back to raw SMS because its number is current. The header comment and the `startSmsRetriever` comment, which now returns the task, are updated to match.

A test should pin down several things. A start that throws registers raw SMS. A start whose task fails swaps to raw SMS exactly once. A failure for an older request number is ignored. A failure after close registers nothing. A repeat call with a different outcome swaps the action while keeping a single close listener. Close unregisters from the activity that registered the receiver.

@@ -2,7 +2,9 @@
  * Handles a web client request that waits for an SMS authentication code. process stores the URL,
  * activity and callback in static fields. It then tries to start the Play services SMS Retriever
  * through reflection and registers one HSPSmsReceiver, listening for retriever broadcasts or, if
- * that failed, raw SMS_RECEIVED broadcasts. The receiver is unregistered when the UI launcher
+ * that failed, raw SMS_RECEIVED broadcasts. A retriever start that fails later, through its task,
+ * also switches the receiver to raw SMS_RECEIVED, and a repeat request swaps the receiver when the
+ * retriever availability changed. The receiver is unregistered when the UI launcher
  * reports close. sendResultToWeb turns a code into a JavaScript result using the stored URL and
  * callback, so process must have run first; a later process call replaces what it uses.
  */
@@ -21,7 +23,9 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.webclient.HSPWebClientHandler;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class GetPaycoSmsAuthInfoHandler
         implements HSPWebClientHandler {
@@ -35,12 +39,24 @@
     private static Activity mActivity;
 
     private static HSPSmsReceiver smsReceiver = null;
+    /** The activity smsReceiver was registered with, so it is unregistered from the same one. */
+    private static Activity smsReceiverActivity = null;
+    /** Whether smsReceiver listens for retriever broadcasts rather than raw SMS_RECEIVED. */
+    private static boolean smsReceiverUsesRetriever = false;
+    /** Numbers each retriever start, so a failure reported for an older start is ignored. */
+    private static int retrieverRequestId = 0;
 
     private final static String CLASS_SMS_RETRIEVER_CLIENT = "com.google.android.gms.auth.api.phone.SmsRetrieverClient";
     private final static String CLASS_SMS_RETRIEVER = "com.google.android.gms.auth.api.phone.SmsRetriever";
     private final static String METHOD_GET_CLIENT = "getClient";
     private final static String METHOD_START_SMS_RETRIEVER = "startSmsRetriever";
     private final static String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private final static String ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private final static String PERMISSION_SMS_RETRIEVER_SEND = "com.google.android.gms.auth.api.phone.permission.SEND";
+    private final static String CLASS_TASK = "com.google.android.gms.tasks.Task";
+    private final static String CLASS_ON_FAILURE_LISTENER = "com.google.android.gms.tasks.OnFailureListener";
+    private final static String METHOD_ADD_ON_FAILURE_LISTENER = "addOnFailureListener";
+    private final static String METHOD_ON_FAILURE = "onFailure";
 
     @Override
     public void process(String url, HSPWebClient.HSPWebClientCB callback) {
@@ -48,39 +64,29 @@
         mActivity = ResourceUtil.getActivity();
         mCallback = callback;
 
+        // Identifies this start, so a late failure of an older start cannot switch the receiver.
+        final int requestId = ++retrieverRequestId;
+
         // Decides which broadcast the receiver listens for below.
         boolean canUseRetriever = true;
 
         // Any failure here (library classes absent, methods not found, invocation error) switches
-        // to the raw SMS action.
+        // to the raw SMS action. A failure reported later by the returned task does the same
+        // through fallBackToSmsReceived.
         try {
-            startSmsRetriever();
+            Object task = startSmsRetriever();
+            watchSmsRetrieverTask(task, requestId);
         } catch (Exception e) {
             canUseRetriever = false;
             e.printStackTrace();
             Log.d(TAG, "Can't use SMS Retriever : " + e.getMessage());
         }
 
-        // Only one receiver exists at a time. A repeat call while it is registered just refreshes
-        // the URL and callback and restarts the retriever, without adding a second listener.
+        // Only one receiver exists at a time. A repeat call while it is registered refreshes the
+        // URL and callback and restarts the retriever without adding a second listener; the
+        // receiver is only replaced when its action no longer matches canUseRetriever.
         if (smsReceiver == null) {
-            smsReceiver = new HSPSmsReceiver(mActivity, this);
-
-            Log.i(TAG, "registerReceiver : HSPSmsReceiver.");
-            IntentFilter filter = new IntentFilter();
-            String senderPermission;
-            if (canUseRetriever) {
-                filter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND";
-            } else {
-                Log.d(TAG, "Retrieve sms with action : android.provider.Telephony.SMS_RECEIVED");
-                filter.addAction(ACTION_SMS_RECEIVED);
-                senderPermission = android.Manifest.permission.BROADCAST_SMS;
-            }
-
-            // The sender permission limits who can deliver the broadcast: the Play services SEND
-            // permission for retriever intents, BROADCAST_SMS for system SMS intents.
-            mActivity.registerReceiver(smsReceiver, filter, senderPermission, null);
+            registerSmsReceiver(canUseRetriever);
             HSPUiLauncher.getInstance().addUiEventListener(new HSPUiLauncher.HSPUiEventListener() {
 
                 @Override
@@ -93,11 +99,10 @@
 
                 @Override
                 public void onClose() {
-                    // Unregisters, nulls the field so the next process registers afresh, and
-                    // removes this listener so it fires only once.
-                    mActivity.unregisterReceiver(smsReceiver);
-                    Log.i(TAG, "unregisterReceiver : HSPSmsReceiver");
-                    smsReceiver = null;
+                    // Unregisters whichever receiver is current (it may have been swapped since),
+                    // nulls the field so the next process registers afresh, and removes this
+                    // listener so it fires only once.
+                    unregisterSmsReceiver();
 
                     HSPUiLauncher.getInstance().removeUiEventListener(this);
                 }
@@ -110,16 +115,76 @@
                 public void onRotate(int requestedOrientation) {
                 }
             });
-        }
+        } else if (smsReceiverUsesRetriever != canUseRetriever) {
+            Log.d(TAG, "Switch HSPSmsReceiver to " + (canUseRetriever ? "SMS Retriever" : ACTION_SMS_RECEIVED));
+            unregisterSmsReceiver();
+            registerSmsReceiver(canUseRetriever);
+        }
+    }
+
+    /**
+     * Registers a new receiver on the current activity, listening for retriever broadcasts when
+     * useRetriever is true and for raw SMS_RECEIVED broadcasts otherwise.
+     */
+    private void registerSmsReceiver(boolean useRetriever) {
+        smsReceiver = new HSPSmsReceiver(mActivity, this);
+        smsReceiverActivity = mActivity;
+        smsReceiverUsesRetriever = useRetriever;
+
+        Log.i(TAG, "registerReceiver : HSPSmsReceiver.");
+        IntentFilter filter = new IntentFilter();
+        String senderPermission;
+        if (useRetriever) {
+            filter.addAction(ACTION_SMS_RETRIEVED);
+            senderPermission = PERMISSION_SMS_RETRIEVER_SEND;
+        } else {
+            Log.d(TAG, "Retrieve sms with action : android.provider.Telephony.SMS_RECEIVED");
+            filter.addAction(ACTION_SMS_RECEIVED);
+            senderPermission = android.Manifest.permission.BROADCAST_SMS;
+        }
+
+        // The sender permission limits who can deliver the broadcast: the Play services SEND
+        // permission for retriever intents, BROADCAST_SMS for system SMS intents.
+        smsReceiverActivity.registerReceiver(smsReceiver, filter, senderPermission, null);
+    }
+
+    /**
+     * Unregisters the current receiver from the activity it was registered with.
+     */
+    private static void unregisterSmsReceiver() {
+        smsReceiverActivity.unregisterReceiver(smsReceiver);
+        Log.i(TAG, "unregisterReceiver : HSPSmsReceiver");
+        smsReceiver = null;
+        smsReceiverActivity = null;
+    }
+
+    /**
+     * Called when the retriever task of request requestId reports failure. Switches a receiver
+     * that still waits for retriever broadcasts to raw SMS_RECEIVED, unless a newer request has
+     * started since or the receiver is already gone.
+     */
+    private void fallBackToSmsReceived(int requestId) {
+        if (requestId != retrieverRequestId) {
+            Log.d(TAG, "Ignore SMS Retriever failure of an older request.");
+            return;
+        }
+        if (smsReceiver == null || !smsReceiverUsesRetriever) {
+            return;
+        }
+
+        Log.d(TAG, "Switch HSPSmsReceiver to " + ACTION_SMS_RECEIVED);
+        unregisterSmsReceiver();
+        registerSmsReceiver(false);
     }
 
     /**
      * Equivalent to SmsRetriever.getClient(context).startSmsRetriever(). The forName calls throw
      * ClassNotFoundException when the auth or common Play services classes are absent, which
      * process treats as "no retriever". getClient is static, hence invoke(null, ...); the result
-     * of startSmsRetriever is discarded, so a retrieval that later fails is not seen here.
-     */
-    private void startSmsRetriever() throws Exception {
+     * of startSmsRetriever, the start task, is returned so process can watch it for a failure
+     * that is reported later.
+     */
+    private Object startSmsRetriever() throws Exception {
 
         // SmsRetriever.getClient(context).startSmsRetriever() 를 리플렉션으로 호출
         Class.forName(CLASS_SMS_RETRIEVER);
@@ -132,7 +197,50 @@
 
         Class smsRetrieverClientClass = Class.forName(CLASS_SMS_RETRIEVER_CLIENT);
         Method startSmsRetrieverMethod = smsRetrieverClientClass.getDeclaredMethod(METHOD_START_SMS_RETRIEVER);
-        startSmsRetrieverMethod.invoke(smsRetriever);
+        return startSmsRetrieverMethod.invoke(smsRetriever);
+    }
+
+    /**
+     * Equivalent to task.addOnFailureListener(listener), with the listener built as a proxy so the
+     * tasks classes are only looked up at run time. Failing to attach is logged and otherwise
+     * ignored: the retriever did start, so the receiver keeps its retriever action.
+     */
+    private void watchSmsRetrieverTask(Object task, final int requestId) {
+        try {
+            Class taskClass = Class.forName(CLASS_TASK);
+            Class onFailureListenerClass = Class.forName(CLASS_ON_FAILURE_LISTENER);
+
+            Object listener = Proxy.newProxyInstance(onFailureListenerClass.getClassLoader(),
+                    new Class[]{onFailureListenerClass}, new InvocationHandler() {
+
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            String name = method.getName();
+                            if (METHOD_ON_FAILURE.equals(name)) {
+                                Object error = (args != null && args.length > 0) ? args[0] : null;
+                                Log.d(TAG, "SMS Retriever failed to start : " + error);
+                                fallBackToSmsReceived(requestId);
+                                return null;
+                            }
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return TAG + " SMS Retriever failure listener";
+                            }
+                            return null;
+                        }
+                    });
+
+            Method addOnFailureListenerMethod = taskClass.getMethod(METHOD_ADD_ON_FAILURE_LISTENER, onFailureListenerClass);
+            addOnFailureListenerMethod.invoke(task, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Can't watch SMS Retriever result : " + e.getMessage());
+        }
     }
 
     /**
